Sizing a list to fit its rows goes wrong in a few cases. With an empty adapter the height comes out as minus the divider height. A 1 px or 2 px divider then turns into the platform's "match parent" or "wrap content" constant, so an empty list can fill the screen. Dividers are counted for rows that were skipped because their view was null. The list's own top and bottom padding is ignored, so the last row gets clipped. The height should match exactly the rows counted, their dividers and the padding, and it should never be negative.

Today ajustarAlturaLayoutLista walks the adapter and calls getView for each position. For every non-null view it adds tamanhoPorLinha, converted to pixels, to totalHeight. Then it sets params.height to totalHeight plus getDividerHeight() multiplied by (mAdapter.getCount() - 1). The row total and the divider total are built from two different counts. Rows come from the views that were not null. Dividers come from the raw adapter count. Nothing guards the case where that count is zero.

The empty case is the most serious. With no rows, totalHeight is 0 and the divider term is getDividerHeight() × -1. The height is then the negative divider height. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A list with a 1 px divider and no rows therefore asks to fill its parent, and a 2 px divider makes it wrap its content. Neither is "no rows". With a 0 px divider the result happens to be 0, which explains why the bug is easy to miss. The option, contact and order-item lists use this helper, and they can all start out empty, so this is a real state for them.

The second problem is the mismatch between counts. Suppose getView returns null for one of two positions, with px(40) = 80 and a 2 px divider. Only one row is counted, giving 80, but the divider term still uses a count of 2 and adds 2. The result is 82 instead of 80. It is small, but it breaks the rule the method's own comment states: one divider between each pair of rows that were actually counted.

The third problem is padding. The height set through LayoutParams is the whole view height, padding included. The rows are drawn inside the padded area. A list with 8 px of padding at the top and 8 at the bottom loses 16 px of its content area, and the last row is clipped. The fix is to add getPaddingTop() and getPaddingBottom() to the computed height.

I want one count to drive both the rows and the dividers. The loop will only count the non-null views in a local linhasContadas, instead of adding pixel sizes as it goes. The arithmetic then moves into a small private helper, calcularAlturaLista. It takes the list, the number of counted rows and the per-row height in pixels. It starts from the padding, and only when there is at least one row does it add rows × height and dividers × (rows - 1). An empty list therefore gets exactly its padding, which is never negative. I also considered clamping the old expression with a Math.max(0, …). That would hide the empty case but leave the divider mismatch and the padding gap in place. I prefer to compute the right quantity rather than patch the wrong one.

The pixel conversion now happens once, in the branch where params is not null, instead of once per row. Converter.integerToDensityPixels gets the same context and the same tamanhoPorLinha on every iteration, so it returns the same int each time. Multiplying a single result by the row count gives the same sum the loop used to build. The early exits do not change: no adapter means nothing happens, and no layout params means nothing is set. The helper is private, so the public signature the three callers use stays the same, and their arguments keep meaning the same thing.

Here are some worked values. Take 3 rows at 40 dp on a density-2 screen, so px(40) = 80, with a 2 px divider and no padding. The old code gives 240 + 4 = 244, and the new code gives 0 + 240 + 4 = 244. Layouts without padding are unaffected as long as they have at least one row and no null row views. Add 8 px padding top and bottom, and the new code gives 260 while the old one stays at 244. An empty adapter with a 1 px divider used to produce -1, which is MATCH_PARENT. It now produces 0 with no padding, or 16 with that padding.

The method's doc comment has to change with it. It must say that dividers are counted between the rows that were kept, that padding is included, and that an empty list gets only its padding. The example in the comment stays valid once it mentions "no padding". The comment inside the loop about the view being built only for the null check is still accurate, so it stays.

A test should pin down a few cases. An empty adapter must give a height of exactly the padding sum, never -1 or -2, for divider heights of 0, 1 and 2. Three rows without padding must give the same value as before. Padding must be added once, not per row. An adapter that returns null for some positions must get dividers only between the non-null rows. Finally, when the list has no layout params it must be left untouched.

@@ -50,29 +50,46 @@
 	/**
 	 * Height is computed from a fixed per-row size in dp rather than measured views: each non-null
 	 * row view adds tamanhoPorLinha converted to pixels, and one divider is added between each
-	 * pair of rows. Example: 3 rows at 40 dp with a 2 px divider gives 3 × px(40) + 2 × 2. Nothing
-	 * changes when the list has no adapter or no layout params.
+	 * pair of those counted rows. The list's top and bottom padding are added too, since the
+	 * layout height includes them. Example: 3 rows at 40 dp with a 2 px divider and no padding
+	 * gives 3 × px(40) + 2 × 2. An empty list gets only its padding, never a negative height.
+	 * Nothing changes when the list has no adapter or no layout params.
 	 */
 	public static void ajustarAlturaLayoutLista(ListView list, int tamanhoPorLinha, Context context) {
 		ListAdapter mAdapter = list.getAdapter();
 		if (mAdapter != null) {
-			int totalHeight = 0;
+			int linhasContadas = 0;
 
 			for (int iCount = 0; iCount < mAdapter.getCount(); iCount++) {
 				// The row view is built only to check that it isn't null; its measured size is not
 				// used.
 				View mView = mAdapter.getView(iCount, null, list);
 				if (mView != null) {
-					totalHeight += Converter.integerToDensityPixels(context, tamanhoPorLinha);
+					linhasContadas++;
 				}
 			}
 
 			ViewGroup.LayoutParams params = list.getLayoutParams();
 			if (params != null) {
-				params.height = totalHeight + (list.getDividerHeight() * (mAdapter.getCount() - 1));
+				params.height = calcularAlturaLista(list, linhasContadas,
+						Converter.integerToDensityPixels(context, tamanhoPorLinha));
 				list.setLayoutParams(params);
 			}
 		}
+	}
+
+	/**
+	 * Padding top and bottom plus, when there is at least one row, linhas × alturaPorLinha and one
+	 * divider between each pair of those rows. With no rows the result is just the padding, so it
+	 * never becomes negative (which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT).
+	 */
+	private static int calcularAlturaLista(ListView list, int linhas, int alturaPorLinha) {
+		int altura = list.getPaddingTop() + list.getPaddingBottom();
+		if (linhas > 0) {
+			altura += linhas * alturaPorLinha;
+			altura += list.getDividerHeight() * (linhas - 1);
+		}
+		return altura;
 	}
 
 	public static void inicializarCustomGestureListener() {
